Dragging the broadcast detail panel misbehaves when more than one finger is on the screen. If the finger that started the drag lifts while another finger stays down, the panel jumps: the drag suddenly follows the other finger as if it had started where the first one went down. The same confusion can make the layout take or refuse a gesture wrongly. The drag should follow one finger at a time. When that finger lifts, the drag should pass smoothly to a finger that is still down, and the scroll should carry on from where it is.

Both touch paths read the finger position with the plain `getY()` on the event. That call always returns the pointer at index 0. In `onTouchEvent`, ACTION_MOVE computes `downScrollY - (int) (event.getY() - downY)` and clamps the result between 0 and the height. `downY` is the y of whichever finger went down first. While only one finger is on the screen this is correct. With two fingers down, the pointer at index 0 is no longer certain to be the finger that `downY` belongs to.

Take a concrete case. Finger A goes down at y 800 with scrollY 0 and moves up to 600, so the scroll is 200. Finger B then touches at y 1500, and A lifts. ACTION_POINTER_UP is not handled, so it falls into the default branch and returns true. B is now the only pointer, at index 0. On the next move `getY()` returns about 1500, so y = 0 - (1500 - 800) = -700, which clamps to 0. The panel snaps back from 200 to 0 in a single frame, and every later move follows B measured against A's starting point. The interception path has the same fault. `dy = ev.getY() - downY` can compare B's position with A's down point and report a large drag that never happened. That could steal the gesture from a child, or, when open, fail to take a real one.

The usual remedy is to track one pointer by id. I will keep an `activePointerId` field, set from `getPointerId(0)` on ACTION_DOWN in both `onInterceptTouchEvent` and `onTouchEvent`. That matches how `downY` and `downScrollY` are already recorded in both places. On ACTION_MOVE, both paths look up the index with `findPointerIndex(activePointerId)` and read `getY(index)`. If the lookup fails (a negative index), interception returns false and `onTouchEvent` returns true without scrolling. This is a stray move with no finger we are tracking, and doing nothing is safer than guessing.

When the tracked finger lifts while others remain, ACTION_POINTER_UP arrives. A small helper, `onSecondaryPointerUp`, handles it for both paths. If the lifting pointer is the active one, it switches to the other index, taking 1 if the lifting finger was at 0 and 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists. The helper then re-anchors `downY` to the new finger's current y and `downScrollY` to the current `getScrollY()`. Re-anchoring is what stops the jump: the next move measures the new finger's travel from where it is now, added to the scroll already reached. If a finger that is not being tracked lifts, nothing changes.

I considered re-anchoring only `downY` and keeping the original `downScrollY`. That would still jump by whatever the first finger had already scrolled, so both values need to move together. I also considered switching to a newly pressed finger on ACTION_POINTER_DOWN, as some scrolling views do. Here nothing breaks while the original finger stays down, so I leave that event alone and keep the change to the case that actually misbehaves.

With the change, the same example goes like this. When A lifts, the drag passes to B with `downY` 1500 and `downScrollY` 200. A move to 1490 gives y = 200 - (1490 - 1500) = 210. The panel keeps going from where it was instead of snapping to 0. A single-finger drag gives exactly the same numbers as before, because pointer 0 is the active pointer throughout.

The release decision is unaffected. ACTION_UP and ACTION_CANCEL still compare `getScrollY()` against the resting position for `status` and use the one-third threshold, and they now also reset `activePointerId`. One subtle effect is in interception while open. After a hand-over, `downY` is where the remaining finger stood, so the top-quarter rule is judged from that point rather than from the first finger's down point. I think that is the honest reading, since that finger is now the one dragging. The comment above `downY` and `downScrollY` says a drag is always measured from where the finger went down, which no longer holds, so it needs updating. Nothing in the public surface changes: `smoothOpen`, `smoothClose`, `getStatus` and the listener behave as before.

A test should drive `onTouchEvent` with synthetic events: a down at 800, a move to 600, a pointer-down for a second id at 1500, a pointer-up for the first id, then a move to 1490. It should assert that the scroll is 210, not 0. A second case should lift the untracked finger and check that the scroll keeps following the first. A third should confirm that a single-finger drag and release still settles at OPEN or CLOSE exactly as before.

@@ -50,10 +50,16 @@
     private OnSlideDetailsListener listener;
     /**
      * downY and downScrollY are recorded in both touch paths so a drag is always measured from
-     * where the finger went down.
+     * where the tracked finger went down, or from where it took over the drag.
      */
     private float downY;
     private int downScrollY;
+    /**
+     * The pointer whose movement drives the drag. When that finger lifts while another stays
+     * down, the drag hands over to the remaining finger instead of reading whichever pointer
+     * happens to sit at index 0.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SlideLayout(Context context) {
         this(context, null);
@@ -148,13 +154,18 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 downScrollY = getScrollY();
                 // Returning false on down lets the children still receive the down event and
                 // handle taps.
                 return false;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                float dy = ev.getY(index) - downY;
                 if (status == Status.CLOSE) {
                     // When closed, only an upward drag (dy negative) longer than the slop is
                     // taken.
@@ -164,6 +175,9 @@
                 // quarter is taken. For example, with a height of 2000, the finger must have gone
                 // down above y 500.
                 return dy > touchSlop && downY < getHeight() / 4f;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return false;
             default:
                 return false;
         }
@@ -176,6 +190,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downY = event.getY();
                 downScrollY = getScrollY();
                 // Returning true on down keeps the following move and up events coming here when
@@ -185,11 +200,19 @@
                 // Finger movement is subtracted from the starting scroll. For example, from
                 // scrollY 0, moving the finger up 200 gives y 200, which is then clamped to
                 // between 0 and the height.
-                int y = downScrollY - (int) (event.getY() - downY);
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                int y = downScrollY - (int) (event.getY(pointerIndex) - downY);
                 scrollTo(0, Math.max(0, Math.min(getHeight(), y)));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // 拖过三分之一就换到另一屏，否则退回
                 int moved = getScrollY() - (status == Status.OPEN ? getHeight() : 0);
                 if (Math.abs(moved) > getHeight() / 3) {
@@ -202,4 +225,18 @@
                 return true;
         }
     }
+
+    /**
+     * Hands the drag over to another finger when the tracked one lifts, re-anchoring downY and
+     * downScrollY so the scroll carries on from where it is instead of jumping.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            downY = ev.getY(newIndex);
+            downScrollY = getScrollY();
+        }
+    }
 }
